Apps can only hand their app id, key and secret to the SDK through meta-data in a manifest. That does not suit apps that learn these values at run time, and a purely numeric entry is read as a number, so its text can change on the way. Let an app supply any of the three in code before initialization. Supplied values should be used exactly as given, and anything not supplied should still come from the manifest. It should also be possible to withdraw supplied values. Apps that do nothing new must see no difference.

Today the three credentials have exactly one source. The app id, the app key and the app secret are each fetched by a call to readMetaData with a fixed entry name, and the result goes straight into the matching static field. Nothing in that path lets the calling app say what the value is. An app that receives its key from its own backend, or picks between two accounts at start-up, has to bake everything into a manifest before it is built.

The manifest route also has a weakness of its own. readMetaData takes an Object out of the Bundle and runs String.valueOf on it. The platform decides the type of that Object when the manifest is compiled, so an entry made only of digits is stored as a number. By the time String.valueOf sees it, the written form is gone. Leading zeros disappear, and a long run of digits can come back as a floating-point text.

Take an app id written in the manifest as 00123. The Bundle holds the Integer 123, and under the present lines the stored app id is the text "123". If the app supplies "00123" in code instead, the new lookup returns that String without converting it, and the stored app id is "00123". With nothing supplied, the same manifest still gives "123", because that path is the old one.

A second example is an app with no meta-data at all. In that case appInfo.metaData is null, and meta.get throws a NullPointerException, which the catch for NameNotFoundException does not cover. Under the new lines an app that supplies all three values never reaches readMetaData, so it needs no entries. An app that supplies only the key and has no meta-data still fails on the id as it does now, and I leave that alone because falling back to the manifest is precisely what was asked for there.

The place to decide is a single small helper that takes the supplied value and the entry name. If the supplied value is non-empty it wins, otherwise readMetaData is called as before. The three loading methods then differ from today only in which helper they call and which supplied value they pass. Deciding separately for each credential matters, since an app may well keep its id in the manifest and only receive its secret at run time.

I consider writing the supplied values directly into appId, appKey and appSecret. That does not work, because initialization fills those same fields and would overwrite whatever had been put there. Skipping the fill when a field already holds something is no better, because after a first initialization the fields hold manifest values, and a second run for another package would keep the stale ones. So the supplied values get three fields of their own, and the existing fields keep meaning the values in use.

Another option is a longer form of init that takes the credentials as arguments. LanlavoInitializer calls init with a context, a package name and a callback, and init is probably not reachable for apps directly, so a longer form would do nothing until that class changed as well. A public method on this public class is usable at once, and the existing call compiles and behaves as it does now.

Passing three String parameters side by side invites a mistake that the compiler cannot catch: swap the key and the secret, and the only symptom is probably a refused request. I prefer a small nested class with one named setter per value. It also makes partial supply natural to write, since a value that is not set stays null and needs no placeholder argument.

The object the app fills in is mutable, so I copy its three values when it is handed over and do not hold on to the object. Changing it afterwards has no effect until it is handed over again. Each hand-over replaces all three values together. If an app first supplies an id and a key and later hands over an object with only a secret, the id and the key go back to the manifest. Merging would leave the outcome dependent on the order of earlier calls, which is harder to reason about.

Withdrawing is then just handing over an empty object, and I give it its own method so that the intent reads clearly at the call site. Null and the empty string both count as not supplied. An empty credential is of no use to a request, and treating it as absent means an app can pass on an unset configuration value without a check of its own. Any other text is used verbatim, with no trimming, because the promise is that the value arrives exactly as given.

Timing needs a clear statement. Supplied values are read when initialization loads the credentials, so a call made later does not alter the values already in use, only those of the next initialization. They also stay in place after use, so a repeated initialization in the same process gets them again. Like the rest of this state they live in plain static fields, which means a new process starts without them and the app has to supply them on each start. I add no locking, so the app should supply values and initialize from the same thread.

Supplied values are not tied to a package name. The manifest lookup depends on the package passed to init, whereas a supplied value is used whichever package that is. This seems right to me, since the app names the value explicitly, and it can withdraw or replace it before initializing for another package. I leave the way the client becomes authorized entirely alone, as this change concerns only where three strings come from.

Several comments have to follow. The header says that init reads three meta-data values from the manifest, and the comment on the credential fields says that they are filled from manifest meta-data. Both become incomplete once there is a second source. The remark beside String.valueOf about the text "null" stays true, and I extend it with the point about numbers, because that is where a maintainer would wonder why an id looks different from what was written.

A test should pin down four things. With nothing supplied, each credential equals what the manifest lookup gives today, including the text "null" for a missing entry. With all three supplied, the stored values match them exactly, "00123" included, even when the package has no meta-data. With only one supplied, the other two come from the manifest. Finally, after withdrawal the next initialization uses the manifest for everything, while the values already in use do not move until then.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static authorization state for the SDK. init stores the given and host
- * package names, reads three meta-data values from the manifest of the given package, then
+ * package names, takes each of the three credentials from setCredentials or, where none was
+ * supplied there, from the meta-data in the manifest of the given package, then
  * requests a token. A token success marks the client authorized and loads models for type 4, then
  * fetches a name list, saves it into PrinterConfig and reports success. Either request's failure
  * goes through handleAuthResult, which authorizes only the one host package and otherwise clears
@@ -45,13 +46,20 @@
     private static boolean tokenValid;
     
     /**
-     * Credential fields start as empty strings and are filled by initWithPackage from manifest
-     * meta-data.
+     * Credential fields start as empty strings and are filled by initWithPackage, each from its
+     * supplied value below or else from manifest meta-data.
      */
     private static String appId = "";
     private static String appKey = "";
     private static String appSecret = "";
     /**
+     * Values handed over through setCredentials; null or empty means that the manifest is asked.
+     * They are kept apart from the fields above, which every initialization overwrites.
+     */
+    private static String suppliedAppId;
+    private static String suppliedAppKey;
+    private static String suppliedAppSecret;
+    /**
      * packageName is the name passed to init; hostPackageName is the running app's own package,
      * and isHostPackage compares both.
      */
@@ -65,8 +73,33 @@
         return packageName;
     }
 
+    /**
+     * Supplies credentials in code instead of through manifest meta-data. Call it before the SDK
+     * is initialized: the values are picked up by the next initialization and stay in place for
+     * later ones in the same process. Values already in use do not change.
+     *
+     * Each call replaces all three supplied values. One that is null or empty in the given object
+     * is read from the manifest, so an app may supply only some of them. The values are copied,
+     * so changing the object afterwards has no effect.
+     *
+     * @param credentials the values to use, not null; see clearCredentials for withdrawing them
+     */
+    public static void setCredentials(Credentials credentials) {
+        suppliedAppId = credentials.appId;
+        suppliedAppKey = credentials.appKey;
+        suppliedAppSecret = credentials.appSecret;
+    }
+
+    /**
+     * Withdraws everything passed to setCredentials, so that the next initialization reads all
+     * three credentials from the manifest again.
+     */
+    public static void clearCredentials() {
+        setCredentials(new Credentials());
+    }
+
     private static void loadAppSecret(Context context) {
-        String secret = readMetaData(context, "LANLAVO_AppSecret");
+        String secret = resolveCredential(context, suppliedAppSecret, "LANLAVO_AppSecret");
         setAppSecret(secret);
     }
 
@@ -104,6 +137,18 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Returns the supplied value unchanged if there is one, and the manifest entry otherwise. The
+     * manifest is not touched for a supplied value, so an app that supplies all three credentials
+     * needs no meta-data.
+     */
+    private static String resolveCredential(Context context, String supplied, String metaKey) {
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
+        return readMetaData(context, metaKey);
     }
 
     private static String readMetaData(Context context, String key) {
@@ -116,7 +161,9 @@
             Bundle meta = appInfo.metaData;
             Object obj = meta.get(key);
             // String.valueOf turns a missing key's null into the text "null", so callers get that
-            // string rather than null.
+            // string rather than null. An entry made only of digits arrives as a number, so its
+            // text can differ from what the manifest says (00123 becomes "123"); a value passed
+            // to setCredentials does not come through here and keeps its exact text.
             value = String.valueOf(obj);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(logTag, "Do you have correct <meta> tag in AndroidManifest?");
@@ -273,7 +320,7 @@
     }
 
     private static void readAppId(Context context) {
-        String id = readMetaData(context, "LANLAVO_AppId");
+        String id = resolveCredential(context, suppliedAppId, "LANLAVO_AppId");
         setAppId(id);
     }
 
@@ -282,7 +329,45 @@
     }
 
     private static void readAppKey(Context context) {
-        String key = readMetaData(context, "LANLAVO_AppKey");
+        String key = resolveCredential(context, suppliedAppKey, "LANLAVO_AppKey");
         setAppKey(key);
     }
+
+    /**
+     * The credentials an app hands to setCredentials. Each value has its own named setter, because
+     * three String parameters side by side would be easy to swap unnoticed. A value that is never
+     * set is read from the manifest.
+     */
+    public static final class Credentials {
+        private String appId;
+        private String appKey;
+        private String appSecret;
+
+        public Credentials() {
+        }
+
+        /**
+         * Sets the app id, used exactly as given; null or empty leaves it to the manifest.
+         */
+        public Credentials setAppId(String id) {
+            this.appId = id;
+            return this;
+        }
+
+        /**
+         * Sets the app key, used exactly as given; null or empty leaves it to the manifest.
+         */
+        public Credentials setAppKey(String key) {
+            this.appKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the app secret, used exactly as given; null or empty leaves it to the manifest.
+         */
+        public Credentials setAppSecret(String secret) {
+            this.appSecret = secret;
+            return this;
+        }
+    }
 }
